The verification code boxes handle one typed digit at a time and nothing else. When a user pastes a code, or the keyboard or SMS autofill inserts several characters at once, the whole string lands in the single focused box. The code then looks wrong, the completion callback never fires, and any further typing makes the combined code longer than five characters. Pasted or autofilled text should instead spread its digits across the boxes, and a complete code should fill every box and trigger completion. Screens that want the old behaviour need a way to switch this off.

Each box gets a `DigitInputFilter`, and that filter is the only thing between incoming text and the box's content. Today it lets a deletion through when the source is empty. For any other input it first moves focus to the next box, or hides the keyboard when it is the last box. It then rejects the input if the box already holds text and accepts it unchanged otherwise. Nothing in that path looks at how many characters arrive, so the filter behaves as if every insertion were a single keystroke.

That is wrong for paste, autofill and keyboard suggestions, which hand over several characters in one insertion. Take "12345" pasted into the empty first box. The source is not empty and index 0 is below `count - 1`, so focus jumps to box 1. The destination is empty, so the filter returns null and box 0 now holds "12345". The completion watcher sits only on the last box, so it never runs and `onCompleted` is never called, even though `getText()` happens to return "12345". If the user then types into the other boxes, `getText()` grows past five characters and the length check in the watcher can never pass again. Pasting into a box that already has a digit is silently rejected, because `spanned.length() > 0` returns an empty string.

The fix belongs in the filter, because that is where a multi-character insertion becomes visible. When the inserted span, `end - start`, is longer than one character, I keep only its digits and spread them over the boxes. The insertion itself is always rejected by returning "". Keeping only digits matters because pasted text often comes from a message, such as "Code: 12 345". A rule that takes the first five characters would put letters and a colon into the boxes. I put the digit extraction in its own small method so the filter stays readable and the rule can be tested on its own.

Where the digits start depends on how many there are. If there are at least as many digits as boxes, the paste is clearly a whole code, so it fills from the first box whichever box received it. Pasting into the third box still gives a complete, correctly ordered code. With fewer digits, the user is plausibly continuing a partial entry, so they fill from the receiving box onward and stop when either the digits or the boxes run out. Digits beyond the box count are dropped and the first five are used.

I do not write the digits into the boxes from inside the filter. The filter runs while the receiving box's own Editable is being changed. Calling `setText` on that same box at that moment would replace the content out from under the change in progress. So the filter posts a Runnable on the layout and writes the digits after the current insertion has finished. The file already uses an anonymous class for its TextWatcher, so an anonymous Runnable fits the style. The two captured values are declared final so it works on older Java levels too.

The filling itself reuses `setText` on each box with one character. That is the same call the public `setText(String)` already makes, so it goes through the same single-character path of the filter. As far as I know the framework passes an empty destination to filters during `setText`, so a box that already holds a digit still accepts the replacement. This is consistent with how the existing `setText(String)` is able to refill boxes. Each single-character write moves focus to the next box, and writing the last box hides the keyboard. No separate focus or keyboard handling is needed. Focus ends on the box after the last one written, which is where the user would type next.

Completion needs no new code either. The watcher on the last box checks `getText().length() == 5` after every change to that box. When a full code is spread from box 0, the last write lands in the last box and the watcher runs once, at a moment when all five boxes hold their digits. In the "12345" example, the boxes end up as 1, 2, 3, 4, 5, the keyboard is hidden, and the listener receives "12345" exactly once.

A second example shows the partial case. Boxes 0 and 1 hold "4" and "7", and the user pastes "Code: 12" into box 2. Today the filter moves focus to box 3 and accepts the whole "Code: 12" into box 2. With the change, the digits are "12", and two is fewer than the box count, so they start at index 2. Box 2 gets "1" and box 3 gets "2". Box 3's filter moves focus to box 4. `getText()` is "4712", so no completion fires until the user types the last digit, which then triggers the watcher as usual.

The multi-character check has to come before the focus-moving block, not after it. Otherwise the receiving box would push focus forward once for the rejected insertion and then again for each written digit. The comment above the focus block says focus moves "as soon as any input arrives". That is no longer true for multi-character input, so the comment has to say single-character input. The class comment at the top should also describe the new paste behaviour, since it currently describes only typing and backspace.

Some cases need a decision. A paste with no digits at all, such as "ab", used to be accepted whole into an empty box. Now it is rejected and nothing is posted, which matches the box's numeric purpose. A multi-character paste into a box that already holds a digit used to be rejected outright. Now it overwrites from that box onward, which is what a user who pastes there means. Single-character input is untouched: it still moves focus, and it is still rejected when the box is full. Deletions still pass through the empty-source check first. Boxes before the starting index, and boxes after the last one written, keep their text.

Because this changes what the widget does with text it used to accept, I add a public switch, `setSpreadPastedDigits`, backed by a field that defaults to true. When it is false, the new branch is skipped and the filter behaves exactly as it does today. A screen that relies on the old behaviour can opt out without any other change. The existing caller uses `openKeyBoard`, `getEditTexts`, `getText`, `setOnCompletedListener` and `setText`. None of these change signature or behaviour for the single-character input they deal with. The caller's `setText` call writes one character per box, so it never reaches the new branch.

Tests should pin down several things. Pasting "12345" into any box, including a middle one, yields boxes 1 through 5 and exactly one `onCompleted("12345")` once the posted work runs. A paste of "Code: 12" into box 2 after "4" and "7" yields "4712" with no completion. A paste of "ab" leaves the box empty. A paste of "1234567" from box 0 gives "12345". Single-digit typing and backspace behave as before. With the switch turned off, a pasted "12345" lands in one box as it does today.

One more detail: the extraction uses `Character.isDigit`, which also accepts non-ASCII digits. Those were already accepted today when typed one at a time, so this keeps the widget consistent rather than adding a new conversion. The existing caller converts to English digits before calling `setText`, which is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Builds a horizontal row of five single-digit boxes for entering a verification code. Typing a
  * digit moves focus to the next box, and backspace in an empty box clears and focuses the previous
- * one. The code is the concatenation of all boxes. A watcher on the last box calls
+ * one. Pasting or autofilling several characters into a box spreads their digits over that box and
+ * the ones after it, or over every box from the first when there are at least five digits; this
+ * can be switched off with setSpreadPastedDigits. The code is the concatenation of all boxes. A
+ * watcher on the last box calls
  * OnCompletedListener whenever that concatenation is five characters long. setText fills every box
  * from a five-character string, and showError, hideError and setError change the boxes'
  * appearance.
@@ -35,6 +38,11 @@
     public final int codeLength;
     public AppCompatEditText[] editTexts;
     public OnCompletedListener completedListener;
+    /**
+     * When true, multi-character input (paste, autofill, keyboard suggestions) is split into one
+     * digit per box instead of landing whole in the receiving box.
+     */
+    public boolean spreadPastedDigits = true;
 
     public interface OnCompletedListener {
         void onCompleted(String code);
@@ -128,6 +136,33 @@
         this.completedListener = null;
     }
 
+    /**
+     * Keeps only the digits of the given text, in order, so that a pasted message such as
+     * "Code: 12 345" yields "12345".
+     */
+    public final String extractDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes one digit per box, starting at startIndex, until the digits or the boxes run out.
+     * Boxes before startIndex and after the last written one keep their text. Each write goes
+     * through the box's single-character filter, so focus follows the digits and writing the last
+     * box hides the keyboard and runs the completion check.
+     */
+    public final void fillBoxesFrom(int startIndex, String digits) {
+        for (int i = 0; startIndex + i < this.editTexts.length && i < digits.length(); i++) {
+            this.editTexts[startIndex + i].setText(String.valueOf(digits.charAt(i)));
+        }
+    }
+
     public class BackspaceKeyListener implements View.OnKeyListener {
         public int index;
         public int count;
@@ -173,8 +208,27 @@
             if (charSequence.length() == 0) {
                 return null;
             }
-            // Focus moves on as soon as any input arrives, before the box-full check below. The
-            // last box hides the soft keyboard instead.
+            // Several characters at once come from pasting, autofill or a keyboard suggestion.
+            // They are never stored in this box as they are: the insertion is rejected and their
+            // digits are spread over the boxes once this filter has returned, because writing to
+            // this box from inside its own filter would replace the text being edited.
+            if (VerificationEditText.this.spreadPastedDigits && end - start > 1) {
+                final String digits = VerificationEditText.this.extractDigits(charSequence.subSequence(start, end));
+                if (digits.length() > 0) {
+                    // A whole code always fills from the first box, whichever box received it;
+                    // a shorter run of digits continues from this box.
+                    final int startIndex = digits.length() >= this.count ? 0 : this.index;
+                    VerificationEditText.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            VerificationEditText.this.fillBoxesFrom(startIndex, digits);
+                        }
+                    });
+                }
+                return "";
+            }
+            // Focus moves on as soon as single-character input arrives, before the box-full
+            // check below. The last box hides the soft keyboard instead.
             if (this.index < this.count - 1) {
                 VerificationEditText.this.editTexts[this.index].clearFocus();
                 VerificationEditText.this.editTexts[this.index + 1].requestFocus();
@@ -207,6 +261,14 @@
         this.completedListener = onCompletedListener;
     }
 
+    /**
+     * Turns the spreading of pasted or autofilled digits over the boxes on or off. When off, a
+     * multi-character insertion is handled like a single keystroke and lands in one box.
+     */
+    public void setSpreadPastedDigits(boolean spreadPastedDigits) {
+        this.spreadPastedDigits = spreadPastedDigits;
+    }
+
     public String getText() {
         StringBuilder builder = new StringBuilder();
         for (EditText editText : this.editTexts) {
